When the follow-game command is built, each player name is encoded to UTF-8 twice, and the length-then-bytes rule is written out separately for both names. State that rule once so the length and bytes cannot drift apart. The frame sent must stay byte-for-byte identical.

After writing `watch.value` to the buffer, the present code handles `player1` and `player2` with the same pair of statements. One adds `toByteArray().size.toByte()`, and the other adds `toByteArray()` again. Each name is therefore encoded twice, which is wasted work but a small cost. The larger weakness is that the length byte and the bytes it describes come from separate expressions. If someone changes the charset or shortens the name in one expression and not in the other, the length byte no longer matches what follows it, and the second name's position is misread as well.

I want one private extension on `ByteChunkBuffer` that takes the text, encodes it once into a local array, and writes both the size and the content from that array. Two local arrays inside the method would also avoid the second encoding, but the prefix-then-content pair would still be written twice. I keep the helper private to this class because the one-byte length is a convention of this frame, not something every user of the buffer should inherit. The remark about byte count versus character count moves to the helper, since that is where the rule now lives.

Take `player1` as "Zoé" and `player2` as "Ana". The present lines append 4, then 5A 6F C3 A9, then 3, then 41 6E 61. The helper appends the same bytes in the same order, because the size still comes from the encoded array and not from the three characters of "Zoé". An empty name still gives a single zero byte and no content.

Oversized names need the same care. For 300 ASCII characters, `toByte()` keeps the low 8 bits, so the length byte is 44 while all 300 bytes follow. I leave that as it is, because clamping or truncating would change what the watch receives. A test should pin the complete frame for one accented and one plain name, plus the empty name, so that the order and the byte-based length are both fixed.

@@ -253,12 +253,8 @@
             val buffer = ByteChunkBuffer()
             // The first byte is watch.value, and the two length-prefixed player names follow it.
             buffer.addByte(watch.value)
-            // Each name's length byte is its UTF-8 byte count, not its character count, so
-            // "Dončić" counts 8. toByte keeps only the low 8 bits of larger counts.
-            buffer.addByte(player1.toByteArray().size.toByte())
-            buffer.addBytes(player1.toByteArray())
-            buffer.addByte(player2.toByteArray().size.toByte())
-            buffer.addBytes(player2.toByteArray())
+            buffer.addLengthPrefixed(player1)
+            buffer.addLengthPrefixed(player2)
             val data = buffer.toByteArray()
             writeCharacteristic(opCode + data).map { }
         }
@@ -363,4 +359,12 @@
      * ScreenVisitEventSource's flow.
      */
     fun decode(event: Any?): ByteArray? = (event as? ByteArray)?.takeIf { it.size >= 2 }
+
+    // Appends one length byte and then the text's UTF-8 bytes. The length is the byte count, not
+    // the character count, so "Zoé" counts 4. toByte keeps only the low 8 bits of larger counts.
+    private fun ByteChunkBuffer.addLengthPrefixed(text: String) {
+        val bytes = text.toByteArray()
+        addByte(bytes.size.toByte())
+        addBytes(bytes)
+    }
 }
